Opening the photo detail page twice in quick succession can show the wrong pictures or lose a callback. The images, right-side custom images and close callback of each opening are stored under a key taken from the current time in milliseconds. Two openings within the same millisecond, such as a double tap or two programmatic calls in a row, get the same key. The second opening then overwrites the first one's data. Every opening needs its own key, even within one millisecond. The key should still look like a numeric time value, as it does today.

The Activity-based openPhotoViewDetailPage does not put the image list or the callback into the Intent. It builds a key with "" + System.currentTimeMillis() and stores photoViewDetailOption.images, rightCustomImageArrayStringItem and photoViewDetailEvent in PhotoViewDetailDataManager under that key. Only the key travels to PhotoViewDetailActivity, under INTENT_KEY. That design is fine as long as the key identifies exactly one opening. Millisecond wall-clock time does not guarantee that.

Two calls within the same millisecond produce identical keys. Say both run while currentTimeMillis returns 1700000000000. The first call stores its images and callback under "1700000000000". The second stores its own under the same string, and putData, putImageArrayStringItem and putCallback probably replace the earlier entries. Both Intents carry "1700000000000". The first page therefore shows the second opening's images, and the first caller's PhotoViewDetailEvent is gone. If the page removes its entries by key when it closes, which is probably so, closing one page also strips the other's data. The program reaches this method from GalleryV2Util on item clicks, so a quick double tap is a realistic way to trigger it. A clock that steps backwards can also reproduce an old key.

The fix is to make the key unique per opening and keep its shape. I keep a process-wide AtomicLong holding the last key handed out. Each opening reads the current time and uses it if it is larger than the last key. Otherwise it uses the last key plus one. A compareAndSet loop publishes the result, so concurrent callers cannot both claim the same value. Keys then strictly increase for the life of the process. They stay plain decimal numbers that match the wall clock except under bursts or clock steps.

I considered other approaches and rejected them. A UUID or a counter suffix such as "1700000000000_2" would also be unique. But any code that parses, sorts or logs the key as a time value would then see a different format. Keeping a numeric string means nothing downstream has to change. System.nanoTime is not wall-clock time and still gives no uniqueness guarantee. A synchronized block would work just as well as the atomic loop. However, no method here locks anything, and a single AtomicLong keeps the change local to the one place that makes keys.

With the new lines, the two calls at 1700000000000 get "1700000000000" and "1700000000001". Each Intent then points at its own images and callback. A third call whose clock also reads 1700000000001 sees the last key 1700000000001 and receives "1700000000002", so borrowing a future millisecond never causes a collision later. After a backward clock step, for example the clock reading 1699999999000 after key 1700000000002 was issued, the next key is "1700000000003". Under normal spacing, when calls are more than a millisecond apart, the key equals currentTimeMillis exactly, as before.

Callers notice nothing besides the bug going away. The method's signature, the early return for a null activity, option or empty images, and every other extra stay the same. GalleryV2Util keeps calling it with a null event as before. The Context-based overload puts its items straight into the Intent and never touches the data manager, so it needs no change. The counter lives only in memory and is never saved, so no stored format depends on it.

Some comments have to change with the code. The comment above the key claims the key is the current time in milliseconds, which will no longer always be true. The class header says image lists and callbacks are held by a manager object. It should now also say that the photo detail data sits under a key that no other opening shares. The new field needs an import of java.util.concurrent.atomic.AtomicLong and a short comment explaining what it remembers.

A test should open the page twice while the clock is pinned to one millisecond. It should assert that the two INTENT_KEY extras differ, that they are numeric and increasing, and that each key returns its own images and callback from the data manager. A second case should pin the clock below the last issued key and check that the next key is still larger. A third should confirm that a call made well after the previous one still receives exactly the current millisecond as its key.

@@ -3,7 +3,8 @@
  * launcher builds an Intent for GalleryActivity, GalleryDetailActivity, PhotoViewDetailActivity or
  * GalleryV2Activity. Small options travel as Intent extras under the key constants declared here;
  * image lists and callbacks for the photo detail page and the V2 option are held by a manager
- * object instead. Static fields hold state shared with the opened pages, such as the business code
+ * object instead, the photo detail data under a key that no other opening in the process shares.
+ * Static fields hold state shared with the opened pages, such as the business code
  * attached to log events and the large-or-small flag each gallery launcher sets. Every method
  * first offers its call to PatchProxy.proxy and runs its own body only when the result is not
  * marked supported.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,12 @@
     public static boolean clearOnDestroy = true;
     /** The large-image page's close callback of the current opening, dropped with the listeners. */
     public static PhotoViewDetailEvent detailCallback;
+    /**
+     * The last key under which openPhotoViewDetailPage stored its data in PhotoViewDetailDataManager.
+     * Keys follow the wall clock in milliseconds but always grow, so two openings within the same
+     * millisecond, or after the clock steps back, never share a key.
+     */
+    private static final AtomicLong lastPhotoViewDetailKey = new AtomicLong();
     /**
      * Every method passes this field to PatchProxy.proxy and skips its own body when the returned
      * result is marked supported.
@@ -317,10 +325,19 @@
             return;
         }
         Intent intent = new Intent(activity, PhotoViewDetailActivity.class);
-        // The current time in milliseconds, as a string, is the key under which the images, right
-        // custom image strings and callback are stored in PhotoViewDetailDataManager. Only that
-        // key goes into the Intent, under PhotoViewDetailActivity.INTENT_KEY.
-        String time = "" + System.currentTimeMillis();
+        // A numeric key, normally the current time in milliseconds, under which the images, right
+        // custom image strings and callback are stored in PhotoViewDetailDataManager. When that
+        // time is not larger than the last key handed out, the last key plus one is used instead,
+        // so a second opening in the same millisecond cannot overwrite the first one's data. Only
+        // that key goes into the Intent, under PhotoViewDetailActivity.INTENT_KEY.
+        long now = System.currentTimeMillis();
+        long lastKey;
+        long key;
+        do {
+            lastKey = lastPhotoViewDetailKey.get();
+            key = now > lastKey ? now : lastKey + 1;
+        } while (!lastPhotoViewDetailKey.compareAndSet(lastKey, key));
+        String time = "" + key;
         PhotoViewDetailDataManager.putData(time, photoViewDetailOption.images);
         PhotoViewDetailDataManager.putImageArrayStringItem(time, photoViewDetailOption.rightCustomImageArrayStringItem);
         PhotoViewDetailDataManager.putCallback(time, photoViewDetailEvent);
